Every fragment injector registered for the main screen is unscoped, so there is no way to give a collaborator the lifetime of a single fragment. A helper injected into two fields of the same fragment, or reached through two dependencies, is built twice. Marking such a class with any scope today fails to compile, because no fragment subcomponent carries one. Each main-screen fragment's injector should have its own per-fragment lifetime: one instance shared within a fragment, a fresh one for the next. Existing injections must keep working unchanged.

The module declares one abstract method per main-screen fragment, each carrying only @ContributesAndroidInjector. Dagger turns every method into a subcomponent plus an injector factory keyed by the return type, and the component that installs the module, which is referenced as MainFragmentBuilderModule.class from the activity builder module, gathers those factories into the dispatching map. None of the thirty methods names a scope, and the doc comment on contributePlayerFragment says so outright: bindings made inside a fragment's subcomponent are not shared between injections.

The consequence goes further than that comment suggests. Because the subcomponents are unscoped, any class with an @Inject constructor that a fragment requests is created fresh at every injection site. If a fragment has two fields that both need the same helper, or a field whose own dependency needs that helper again, the helper is built twice, and the two copies cannot see each other's state. The only way to share today is to scope the class to the enclosing component, which makes it outlive the fragment and carry state from one fragment instance to the next, or from one screen to another.

Nor can a maintainer fix this from the other side. Putting a scope annotation on such a class only compiles if some component in the graph carries that scope, and nothing below the activity level does. So the gap is structural and it lives in this module: the fragment subcomponents need a scope of their own.

dagger.android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. The injector factory creates a new subcomponent instance each time a fragment asks to be injected, so a binding in that scope is created at most once per fragment injection and shared by every field and transitive dependency of that fragment, while a second fragment instance gets its own.

I need a scope annotation for this. The natural home is this module, nested in the class as a public annotation type, so it sits next to the methods that apply it and can be referenced from the ui packages as MainFragmentBuilderModule.FragmentScope. It needs @Scope from javax.inject, which is on the classpath wherever Dagger is, and @Retention(RUNTIME) plus @Documented, following the usual shape of a javax.inject scope. Those are the only new imports. A separate file in the di package would work as well, but the task is about this module's subcomponents and nothing else uses the scope yet.

Next is which methods to annotate. Annotating only the player, say, would be the narrowest step, but it creates an awkward trap. A class marked with the fragment scope could then be requested only by the annotated fragments, and an unscoped subcomponent that reaches it fails at compile time because unscoped components may not reference scoped bindings. Since every method here builds the same kind of per-fragment subcomponent, every one of them gets the annotation. That keeps the methods uniform, and a scoped helper can be used by any main-screen fragment. It also matches the point in the comment on contributeSearchFilterFragment that each concrete class is its own key. The scope travels with the key, so FilterFragment and SearchFilterFragment each get it on their own method.

I also consider reusing whatever scope the enclosing activity component probably carries instead of defining a new one. That would be wrong twice over. Dagger rejects a subcomponent that repeats an ancestor's scope, and even if it did not, the instances would then live as long as the activity rather than the fragment. A fresh annotation is guaranteed to differ from every ancestor scope, because nothing else can have declared it.

The existing injections keep working. Fragments that inject only enclosing-component bindings or unscoped classes see no difference. An unscoped class is still created per injection site, and bindings from the enclosing component, such as those in MainModule, are still visible, because adding a scope does not add modules or hide parent bindings. The map keys stay the same return types, so the dispatching lookup behaves as before, and the module's name and its reference from the activity builder module are untouched.

Take a hypothetical class with an @Inject constructor that PlayerFragment requests both in a field and through another injected dependency. With the present lines, one injection produces two distinct instances. Annotating that class with a scope produces a compile error, since no component in scope exists. With the new lines and the class annotated @FragmentScope, one injection of PlayerFragment produces exactly one instance shared by both paths. When the user opens the player again, the new fragment's injection creates a second, separate instance.

A second example is the boundary. If something bound in the enclosing activity component tries to depend on a fragment-scoped class, Dagger still refuses to compile, because the parent cannot reach into a child scope. That is the behaviour I want, and the doc comment on the annotation should say it must not be used for things the enclosing component provides.

Several comments need mending because they would otherwise become false or misleading. The Player comment claims the method carries no scope annotation; it will now say that the fragment scope shares instances within one injection but not between fragment instances, so longer-lived state still comes from the enclosing component. The HomeFragment comment says only the return type matters; now the scope annotation matters as well, so it should read "apart from the scope". The file header says a fragment can only receive bindings visible from the enclosing component. I add a sentence there explaining that each subcomponent carries the fragment scope, so classes annotated with it are created once per fragment injection.

The OptionFragment comment about runtime failure for missing methods is still accurate. A new fragment added later has to carry both annotations, and the scope's doc comment states that every method here applies it, so the convention stays visible.

For testing, the first check is that the whole graph still compiles with the annotation on all thirty methods. That confirms no ancestor already uses the same scope and no parent binding depends on anything fragment-scoped. Beyond that, an instrumented test with a small fragment-scoped helper should pin down that two injection points in one PlayerFragment receive the same instance, and that two separately created PlayerFragment instances receive different ones. That difference is exactly what separates the new scope from enclosing-component scoping.

@@ -5,6 +5,8 @@
  * collects those factories into the map that a dispatching injector reads when a fragment asks to
  * be injected. The subcomponents list no modules of their own, so a fragment can only receive
  * bindings that are visible from that enclosing component, such as those in MainModule.
+ * Every subcomponent carries the fragment scope declared below, so a class annotated with it is
+ * created once per fragment injection and shared by everything that fragment's injection needs.
  */
 package com.ixlarix.android.di.main;
 
@@ -42,6 +44,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and never instantiated: Dagger reads only the method signatures, and neither the bodies
  * nor the method names play any part at runtime.
@@ -50,81 +58,119 @@
 public abstract class MainFragmentBuilderModule {
 
     /**
-     * Only the return type matters here. The injector is looked up by the fragment's exact runtime
-     * class, so a subclass of HomeFragment would find no factory and would need a method of its
-     * own.
-     */
+     * Scope of one fragment's injector subcomponent. A class with an @Inject constructor that
+     * carries this annotation is created once per injection of a fragment and shared by every
+     * field and dependency of that fragment, instead of being created anew at each injection site.
+     * A new fragment instance gets its own copy. Every method below applies this scope, so any of
+     * these fragments may request such a class. Do not use it for anything the enclosing component
+     * provides, since that component outlives the fragments and cannot reach this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
+     * Apart from the scope, only the return type matters here. The injector is looked up by the
+     * fragment's exact runtime class, so a subclass of HomeFragment would find no factory and would
+     * need a method of its own.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MoviesFragment contributeMoviesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TvChannelFragment contributeTvChannelFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DetailsFragment contributeDetailsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MoreFragment contributeMoreFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GenreFragment contributeGenreFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GridMoviesFragment contributeGridMoviesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SeriesFragment contributeSeriesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract RequestFragment contributeRequestFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddRequestFragment contributeAddRequestFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ProfileSettingFragment contributeProfileSettingFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CompanyInfoFragment contributeCompanyInfoFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SettingsFragment contributeSettingsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FavouriteFragment contributeFavouriteFragment();
 
     /**
-     * This method carries no scope annotation, so bindings created inside the fragment's
-     * subcomponent are not shared between injections. Any shared instances have to come from
+     * Like every method here, this one carries the fragment scope. Classes annotated with it are
+     * shared by all fields and dependencies of one PlayerFragment injection, but not between two
+     * PlayerFragment instances. State that must survive a new fragment still has to come from
      * scoped bindings in the enclosing component.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlayerFragment contributePlayerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DownloadFragment contributeDownloadFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DownloadListFragment contributeDownloadListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HistoryFragment contributeHistoryFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ResolutionFragment contributeResolutionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MovieReportFragment contributeMovieReportFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ActorFragment contributeActorFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FilterFragment contributeFilterFragment();
 
@@ -132,21 +178,27 @@
      * FilterFragment and SearchFilterFragment need separate entries because each concrete class is
      * its own key in the injector map.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SearchFilterFragment contributeSearchFilterFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CommentFragment contributeCommentFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract UpdateCommentFragment contributeUpdateCommentFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ReplyFragment contributeReplyFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SeasonFragment contributeSeasonFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NotificationFragment contributeNotificationFragment();
 
@@ -154,6 +206,7 @@
      * A fragment that calls the injector without a matching method here fails at runtime, because
      * no injector factory is found for it; the compiler does not catch this.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OptionFragment contributeOptionFragment();
 
